When this bottom sheet is opened without a usable company, it crashes with a bare NullPointerException or ClassCastException deep inside its view setup. That error does not say what the caller forgot.

Bad company data also causes problems:
- A company whose location list is missing crashes the sheet.
- A location without a district shows a literal "- null" line.
- The highlighted phrase in the note relies on a hard-coded length. If the wording and that number ever disagree, the sheet can crash.

The sheet should fail early with a message that explains the misuse, and it should show imperfect company data without crashing.

The sheet gets its `WaterCompany` in one of two ways. It reads it from the "company" argument, or it keeps a value a caller assigned to the public `company` field. Two places build the sheet with `new CompanyInfoSheet()`, so both paths are probably in use. The field comment already warns that the view code dereferences `company` without a null check. When nothing was supplied, the first failure is a NullPointerException on `this.company.getLocations()`, several lines after the argument was read. The stack trace points at the address loop, not at the caller who forgot the argument.

The argument read has a second problem. `getSerializable("company")` is cast straight to `WaterCompany`. If a caller puts some other Serializable under that key, the result is a ClassCastException with no hint that the "company" argument is the culprit.

I want both mistakes caught as soon as the arguments are read. I will also move that check ahead of the layout inflation, so a misconfigured sheet does no view work before failing.

For the wrong type, I read the argument into an `Object` first. If it is non-null and not a `WaterCompany`, I throw an IllegalArgumentException that names the expected class and the class actually found. A null argument is still assigned to `company`, exactly as today. A bundle that exists but lacks the key still clears any directly assigned value, which is what the present assignment does. Then, whichever path supplied it, a null `company` raises an IllegalStateException. Its message says to put a WaterCompany under "company" or to assign the field before the sheet is shown.

A missing company already crashes today, so this only changes the exception type and its text. I am comfortable with that, and the field comment has to be rewritten to describe the new behaviour.

I considered quietly dismissing the sheet when the company is missing instead of throwing. That would hide a programming error behind an empty screen, and the sheet has nothing meaningful to show without a company. A loud, descriptive failure is the better signal.

The address loop calls `this.company.getLocations()` twice per iteration and trusts everything it returns. A null list crashes it. A null element crashes on `getDistrict()`. A null district is appended through the StringBuilder and shows as "- null". These are data problems, not caller mistakes, so here I want graceful output rather than an exception.

I take the list once. I skip a null element and skip a district that is null or blank after trimming. I keep the district as an `Object`, so I make no assumption about its declared type. Appending an Object produces the same text as before for any non-null value.

Two examples show the difference:
- For districts "A", null and "B", the present code gives "- A\n- null\n- B\n". The new loop gives "- A\n- B\n".
- For a company whose `getLocations()` returns null, the present code throws. The new code leaves the address text empty, which already happens when the list is empty.

The trailing newline after the last line stays, and the "- " prefix stays, so normal data looks exactly as it does now.

The note highlight is the last weak spot. The phrase "Mã khách hàng" is written out five times. Both spans end at `indexOf(...) + 13`, and a comment says the 13 must change if the phrase changes. If someone edits one copy of the phrase but not the others, `indexOf` returns -1. `setSpan` then receives a start of -1 and an end of 12 and throws an IndexOutOfBoundsException. The whole sheet is lost over a cosmetic highlight.

I hold the phrase in one local and use it both in the `PaymentHelper.concat` call and in the lookup. I compute the start once and end the range at `phrase.length()`. All accented letters here are single precomposed characters, so the length is still 13 and the highlighted range is unchanged.

If the phrase is somehow not found, the note is shown without the highlight instead of crashing. Since `concat` probably returns the three parts joined, the phrase should always be found. The guard protects against future edits to the text. The old comment about changing 13 becomes false and must go.

The remaining code already behaves sensibly. Glide falls back to the placeholder when `getCompanyBill()` is null or fails to load, so the image load needs nothing. The tab handlers only toggle views they found themselves, so they also stay as they are.

Tests should pin down four things:
- Arguments lacking "company", with no field set, produce the IllegalStateException and its message. A non-WaterCompany value under "company" produces the IllegalArgumentException naming both classes.
- A company with null locations, a null location and a blank district renders only the valid "- district" lines.
- A normal company still renders "- A\n- B\n".
- The note carries the bold and colour spans over exactly the characters of "Mã khách hàng".

@@ -34,8 +34,10 @@
 
 public class CompanyInfoSheet extends BottomSheetDialogFragment {
     /**
-     * Must be set, by the "company" argument or directly, before onCreateView runs, because the
-     * view code dereferences it without a null check.
+     * Must be set, by the "company" argument or directly, before onCreateView runs. When it is
+     * still missing there, onCreateView fails at once with an IllegalStateException that says how
+     * to supply it, and a "company" argument of the wrong type fails with an
+     * IllegalArgumentException naming the type that was found.
      */
     public WaterCompany company;
     public View codeLayout;
@@ -62,11 +64,21 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // With no arguments, company keeps any value assigned directly to the field. The checks
+        // run before inflating so a misconfigured sheet fails with a clear message right away.
+        if (getArguments() != null) {
+            Object argument = getArguments().getSerializable("company");
+            if (argument != null && !(argument instanceof WaterCompany)) {
+                throw new IllegalArgumentException("CompanyInfoSheet: the \"company\" argument must be a "
+                        + WaterCompany.class.getName() + ", but it is a " + argument.getClass().getName());
+            }
+            this.company = (WaterCompany) argument;
+        }
+        if (this.company == null) {
+            throw new IllegalStateException("CompanyInfoSheet: no company to show; put a WaterCompany under the "
+                    + "\"company\" argument or assign the company field before the sheet is shown");
+        }
         this.rootView = inflater.inflate(R.layout.bottom_sheet_vsmt_support, container, false);
-        // With no arguments, company keeps any value assigned directly to the field.
-        if (getArguments() != null) {
-            this.company = (WaterCompany) getArguments().getSerializable("company");
-        }
         this.tab1Title = (UIV3TextView) this.rootView.findViewById(R.id.tvTab1);
         this.tab2Title = (UIV3TextView) this.rootView.findViewById(R.id.tvTab2);
         this.tab1Indicator = this.rootView.findViewById(R.id.vTab1);
@@ -78,12 +90,24 @@
         this.addressLayout.setVisibility(View.GONE);
         this.addressText = (UIV3TextView) this.rootView.findViewById(R.id.tvAddress);
         StringBuilder sbAddress = new StringBuilder();
-        // Each location adds one "- district" line; districts A and B give "- A\n- B\n" with a
-        // trailing newline, and no locations give empty text.
-        for (int i = 0; i < this.company.getLocations().size(); i++) {
-            sbAddress.append("- ");
-            sbAddress.append(this.company.getLocations().get(i).getDistrict());
-            sbAddress.append("\n");
+        // Each location with a district adds one "- district" line; districts A and B give
+        // "- A\n- B\n" with a trailing newline. A missing location list, missing locations and
+        // blank districts add nothing, so no usable locations give empty text instead of a crash
+        // or a "- null" line.
+        java.util.List<?> locations = this.company.getLocations();
+        if (locations != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (this.company.getLocations().get(i) == null) {
+                    continue;
+                }
+                Object district = this.company.getLocations().get(i).getDistrict();
+                if (district == null || String.valueOf(district).trim().isEmpty()) {
+                    continue;
+                }
+                sbAddress.append("- ");
+                sbAddress.append(district);
+                sbAddress.append("\n");
+            }
         }
         this.addressText.setText(sbAddress.toString());
         // Tab 1 starts with the selected style (font 5, primary colour) and tab 2 with the
@@ -133,15 +157,21 @@
         // The view is a UIV3TextView held through the plain TextView type, since only setText is
         // needed.
         TextView noteText = (UIV3TextView) this.rootView.findViewById(R.id.tvNote);
-        // The middle part is the phrase that the two spans below find with indexOf.
-        String note = PaymentHelper.concat("B\u1ea1n vui l\u00f2ng nh\u1eadp ", "M\u00e3 kh\u00e1ch h\u00e0ng", " theo h\u01b0\u1edbng d\u1eabn \u1edf d\u01b0\u1edbi \u0111\u00e2y.");
+        // The middle part is the phrase that the two spans below highlight; it is written once so
+        // the text and the highlighted range cannot drift apart.
+        String phrase = "M\u00e3 kh\u00e1ch h\u00e0ng";
+        String note = PaymentHelper.concat("B\u1ea1n vui l\u00f2ng nh\u1eadp ", phrase, " theo h\u01b0\u1edbng d\u1eabn \u1edf d\u01b0\u1edbi \u0111\u00e2y.");
         SpannableString spEvNote = new SpannableString(note);
-        // 13 is the length of "Mã khách hàng" (M, ã, space, k, h, á, c, h, space, h, à, n, g), so
-        // the span covers exactly that phrase. Changing the phrase means changing 13.
-        spEvNote.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.primary_500)), note.indexOf("M\u00e3 kh\u00e1ch h\u00e0ng"), note.indexOf("M\u00e3 kh\u00e1ch h\u00e0ng") + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold over the same range as the colour span.
-        spEvNote.setSpan(new StyleSpan(Typeface.BOLD), note.indexOf("M\u00e3 kh\u00e1ch h\u00e0ng"), note.indexOf("M\u00e3 kh\u00e1ch h\u00e0ng") + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText keeps both spans, so the phrase shows in bold and in the primary colour.
+        // The spans cover exactly the phrase. If it is ever not found, the note is shown without
+        // the highlight instead of setSpan failing on a negative start.
+        int phraseStart = note.indexOf(phrase);
+        if (phraseStart >= 0) {
+            int phraseEnd = phraseStart + phrase.length();
+            spEvNote.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.primary_500)), phraseStart, phraseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold over the same range as the colour span.
+            spEvNote.setSpan(new StyleSpan(Typeface.BOLD), phraseStart, phraseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // setText keeps the spans, so the phrase shows in bold and in the primary colour.
         noteText.setText(spEvNote);
         return this.rootView;
     }
